When an async bridge result cannot be delivered back to the page, the error log reads only "asyncInvoke callback error" plus the exception. It does not say whether a success or a failure result was being returned, or which session and JavaScript callback lost its answer. That makes a lost callback hard to trace. The log should name the path, the session id and the callback key.

In asyncInvoke, the anonymous ApiCallback hands the portal's result to KnbBridgeInjector.invokeKnbBridgeBack from both onSuccess and onFailure. Each does this inside its own try/catch, and the two catch blocks are identical. Each logs "asyncInvoke callback error: " + e and then calls reportError("invokeApiError", KnbError.BRIDGE_CONTEXT_ERROR) on the raw view. The callback has captured sessionId and rnCallback, and they are passed to invokeKnbBridgeBack, but the error line never includes them. It also cannot tell the success path from the failure path, because both paths write the same text. Many async calls can be in flight on one page, so a single delivery failure leaves nothing that ties it to the call whose JavaScript callback never fired.

I want one private method on BridgeChannel that does the delivery. It takes a flag for the success or failure path, the result, sessionId and rnCallback. The message becomes "asyncInvoke onSuccess callback error: …" or "asyncInvoke onFailure callback error: …", followed by ", sessionId: …, invokeKey: …". The "invokeKey" label matches the one the entry logs already use for rnCallback, so the lines can be matched up. Both callbacks then make one call each. The duplicated try/catch goes away, and the two paths can no longer drift apart. I could instead patch both catch blocks where they are. That would keep two copies of the same handling, and the next change to the message would have to be made twice. The explanatory comments from the catch blocks move to the helper so they stay accurate.

The reported error stays exactly as it is today. The event name "invokeApiError" and KnbError.BRIDGE_CONTEXT_ERROR are probably consumed by monitoring elsewhere, so I leave that report alone and only enrich the local log. The method catches Exception as before, so nothing new escapes into the portal's callback thread. It has no Robust dispatch check, the same as the lifecycle forwards. The anonymous class calls it through BridgeChannel.this, in the same way it already reaches knbContext. onSuccess and onFailure keep their own info and warn lines with the raw result, so the helper does not log the result a second time.

Here is an example. sessionId is "page-A" and rnCallback is "cb_12", and invokeKnbBridgeBack throws IllegalStateException("view detached") while a failure result is being delivered. Today the log reads "asyncInvoke callback error: java.lang.IllegalStateException: view detached". Afterwards it reads "asyncInvoke onFailure callback error: java.lang.IllegalStateException: view detached, sessionId: page-A, invokeKey: cb_12". In both cases "invokeApiError" is reported once. A null sessionId or rnCallback only prints "null" in the message and does not affect the catch.

A test should make invokeKnbBridgeBack throw on each path. It should check that reportError is still called once with the same arguments, that the logged message names the right path and carries both identifiers, and that a successful delivery logs no error.

@@ -248,17 +248,10 @@
                 }
 
                 KnbLog.info(BridgeConstants.bridgeName, LOG_TAG, "asyncInvoke callback: " + result);
-                try {
-                    // Success and failure both pass their result string to invokeKnbBridgeBack
-                    // with the same arguments, so the page tells them apart only by the content of
-                    // the result.
-                    KnbBridgeInjector.invokeKnbBridgeBack(result, BridgeChannel.this.knbContext, sessionId, rnCallback);
-                } catch (Exception e) {
-                    // A failure to deliver the result is logged and reported as a bridge context
-                    // error instead of being thrown back into the portal.
-                    KnbLog.error(BridgeConstants.bridgeName, LOG_TAG, "asyncInvoke callback error: " + e);
-                    BridgeChannel.this.knbContext.getRawView().reportError("invokeApiError", KnbError.BRIDGE_CONTEXT_ERROR);
-                }
+                // Success and failure both pass their result string to invokeKnbBridgeBack
+                // with the same arguments, so the page tells them apart only by the content of
+                // the result.
+                BridgeChannel.this.deliverAsyncResult(true, result, sessionId, rnCallback);
 
             }
 
@@ -271,16 +264,27 @@
                 }
 
                 KnbLog.warn(BridgeConstants.bridgeName, LOG_TAG, "异步桥，失败回调结果" + result);
-                try {
-                    // Same delivery and error path as onSuccess, so a failed API still reaches its
-                    // JavaScript callback.
-                    KnbBridgeInjector.invokeKnbBridgeBack(result, BridgeChannel.this.knbContext, sessionId, rnCallback);
-                } catch (Exception e) {
-                    KnbLog.error(BridgeConstants.bridgeName, LOG_TAG, "asyncInvoke callback error: " + e);
-                    BridgeChannel.this.knbContext.getRawView().reportError("invokeApiError", KnbError.BRIDGE_CONTEXT_ERROR);
-                }
+                // Same delivery and error path as onSuccess, so a failed API still reaches its
+                // JavaScript callback.
+                BridgeChannel.this.deliverAsyncResult(false, result, sessionId, rnCallback);
             }
         });
+    }
+
+    /*
+     * 把异步结果回传给页面
+     */
+    private void deliverAsyncResult(boolean success, String result, String sessionId, String rnCallback) {
+        try {
+            KnbBridgeInjector.invokeKnbBridgeBack(result, knbContext, sessionId, rnCallback);
+        } catch (Exception e) {
+            // A failure to deliver the result is logged with the callback path, session and
+            // invokeKey, and reported as a bridge context error instead of being thrown back
+            // into the portal.
+            KnbLog.error(BridgeConstants.bridgeName, LOG_TAG, "asyncInvoke " + (success ? "onSuccess" : "onFailure")
+                    + " callback error: " + e + ", sessionId: " + sessionId + ", invokeKey: " + rnCallback);
+            knbContext.getRawView().reportError("invokeApiError", KnbError.BRIDGE_CONTEXT_ERROR);
+        }
     }
 
     //这些是 生命周期
